The dialogue box keeps the reveal counters (k and kMax) of whichever line was last loaded with setWenzi, yet render and touchUp read the row picked by state. Some states, such as 3, 6 and -3, are never entered from within this class, so they are probably set from outside. If state changes without a matching setWenzi, the new line can start half revealed, can be skipped by the next tap, or can make render read past the end of a shorter row. Changing state alone should always restart the reveal with that state's own line.

The class tracks two things that must agree. state chooses which row of says render draws and which branch touchUp takes. k and kMax count how much of "the current line" is revealed. Only setWenzi and reset set kMax, and setWenzi keeps only the length, not the array. Its own comment says a caller must pair it with the matching state, and touchUp does that for its own transitions, for example setWenzi(says[1]) followed by state = 2.

Nothing in this class ever assigns 3, 6 or -3 to state, and yet render, touchUp and upDate all have branches for them. So those states are probably entered by outside code assigning dh.state directly. That code can get the pairing wrong in two ways. It can forget setWenzi entirely. It can also set state in one place and the counters in another. Either way k and kMax describe one row while render indexes another.

From the visible lines the consequences follow directly. Say says[0] has been fully shown, so upDate has clamped k to kMax = 15, and state then jumps to a row with fewer than 15 entries. render walks i from 0 to k and indexes that row, so it runs past its end, which throws an array index exception in the draw call. If the new row is longer than 15, the box shows the first 15 characters at once. After that upDate clamps k back to the stale kMax = 15 every frame, so the tail of the line never appears. In both cases touchUp sees k >= kMax already true, so the first tap after the switch advances or changes canvasIndex before the player has read anything.

I want the class itself to notice a change of state and restart the reveal, instead of relying on every caller to remember setWenzi. I add an int field, wenziState, recording the state whose row k and kMax currently belong to. I also add a private syncWenzi that does nothing when state equals wenziState. Otherwise it records the new state, looks up that state's row and calls setWenzi with it. The lookup lives in a small helper, hangOf. It encodes the mapping the render switch already uses: state -3 reads says[7] and states 1 to 7 read says[state - 1]. Any other value gives null, and then the counters are left alone, just as render draws nothing for such a state today.

syncWenzi runs at the start of upDate, render and touchUp. MC reaches this class only through those three methods and the constructor, so every read of k, kMax or state is now preceded by a check. Calling it in upDate alone would not be enough. If state is changed and a frame is drawn before the next upDate, render would still read past a shorter row. A tap landing in that window would still act on the stale counters. Putting the check in render looks like a side effect inside drawing. But all the method does is bring k back to 0 for a line that has not been shown yet, and with k at 0 the loop in render draws no characters for that frame. That matches the class's own rule that no text shows until upDate has run.

I considered bounding each of the eight render loops by the row's length instead. That would stop the exception, but the skipped tap and the line stuck at the old length would remain. It would also spread the same guard over eight copies of the loop. I also considered making setWenzi take a state and dropping the direct field. But state is a package-visible field that other code probably writes, and the test reaches dh through the level object, so it may depend on it too. Its name and meaning have to stay. Detecting the change keeps every current caller working and fixes the ones that skip the pairing.

The transitions that already pair correctly must not be disturbed. The constructor calls setWenzi(says[0]) and sets state = 1, so it now also sets wenziState = 1. reset does the same. Without that, the first sync after reset would restart says[0] a second time. That would be harmless, but I would rather say explicitly which row is loaded. I leave the transitions inside touchUp as they are. After setWenzi(says[1]) and state = 2, wenziState still holds 1, so the next sync calls setWenzi(says[1]) again. That is idempotent: k is already 0 because nothing increments it before that sync, and kMax is the same length. Outside code that already calls setWenzi and then sets state gets the same treatment, so correct callers see no difference.

Two worked examples. Under the present lines, with k = kMax = 15 after says[0] and state set to a longer row, the first render shows 15 characters at once. upDate then keeps k at 15 and a tap advances immediately. Under the new lines, the first call after the switch finds state different from wenziState. It loads the new row's length into kMax and sets k to 0. render shows nothing that frame, each upDate adds one character, and touchUp waits until the whole row is out. In the second example state is set to a row shorter than 15. At present the next render throws. With the change it draws nothing on that frame and then reveals the row from its start.

Some edge cases. Setting state to the value it already has triggers nothing, so a line in progress is never restarted by a redundant assignment. State -3 maps to says[7], which covers the one non-positive state the class handles. Case 7 of touchUp calls reset, which now leaves wenziState at 1, consistent with the says[0] it loads. The fade alpha alp is not touched by the sync. It still starts from whatever value it had, and reset still zeroes it, so the white layer behaves as before. Touch and drawing probably run on different threads. The check adds no new kind of race, because state, which it compares, is already read unguarded by those same methods.

The comments have to follow. The setWenzi comment currently says a caller must also set state to the matching row. That is no longer required, so it now says a bare change of state is caught and restarts the reveal. The upDate comment says k >= kMax stays true until the next setWenzi; that now also ends at a change of state. The class header gains a sentence saying that a state change made without setWenzi restarts the reveal with that state's line.

A test should pin this down through the dh the test can already reach. Call upDate until k equals kMax for the opening line. Then assign a different state directly and call touchUp before any upDate. The expected result is that state and canvasIndex are unchanged and k is 0. A second case would assign a state with a shorter row and call render on a canvas, expecting no exception. A third would check that after reset, followed by one upDate, k is 1.

@@ -5,7 +5,8 @@
  * touchUp acts only once the line is fully shown (k >= kMax): it either loads the next row with
  * setWenzi and advances state, or writes a new value to MC.get().canvasIndex. In states 6 and 7, a
  * white full-screen layer also fades in through alp. Because k starts at 0, no text shows until
- * upDate has run.
+ * upDate has run. A change of state made without a matching setWenzi is noticed by upDate, render
+ * and touchUp, which then restart the reveal with the line of the new state.
  */
 package com.example.myacttest;
 
@@ -44,6 +45,10 @@
 	 */
 	int k;
 	int kMax;
+	/**
+	 * The state whose row k and kMax currently belong to.
+	 */
+	int wenziState;
 
 	public DuiHua() {
 		kuangIm = Tools.createBitmapByStream("bangzhu/dikuang");
@@ -73,25 +78,56 @@
 
 		setWenzi(says[0]);
 		state = 1;
-	}
-
-	/**
-	 * Stores only the length and restarts the reveal, not the array itself. A caller must
-	 * therefore also set state to the matching row, as touchUp does by pairing says[n] with state
-	 * n+1.
+		wenziState = 1;
+	}
+
+	/**
+	 * Stores only the length and restarts the reveal, not the array itself. The row drawn is
+	 * still chosen by state; a change of state without a matching call is caught by syncWenzi,
+	 * which restarts the reveal with the row of the new state.
 	 */
 	public void setWenzi(String[] ss) {
 		kMax = ss.length;
 		k = 0;
 	}
 
+	/**
+	 * Restarts the reveal with the row of the current state whenever state has changed since
+	 * k and kMax were last set for it, so they never describe another row.
+	 */
+	private void syncWenzi() {
+		if (state == wenziState) {
+			return;
+		}
+		wenziState = state;
+		String[] ss = hangOf(state);
+		if (ss != null) {
+			setWenzi(ss);
+		}
+	}
+
+	/**
+	 * Row shown in the given state: says[7] for state -3, says[st - 1] for states 1 to 7, and
+	 * null for any other state.
+	 */
+	private String[] hangOf(int st) {
+		if (st == -3) {
+			return says[7];
+		}
+		if (st >= 1 && st <= 7) {
+			return says[st - 1];
+		}
+		return null;
+	}
+
 	public void dongzuo() {
 	}
 
 	public void upDate() {
+		syncWenzi();
 		dongzuo();
-		// k stops at kMax, so k >= kMax stays true until the next setWenzi. For says[0], with 15
-		// entries, k reaches 15 after 15 calls and then stays there.
+		// k stops at kMax, so k >= kMax stays true until the next setWenzi or change of state.
+		// For says[0], with 15 entries, k reaches 15 after 15 calls and then stays there.
 		k++;
 		if (k >= kMax) {
 			k = kMax;
@@ -108,6 +144,7 @@
 	}
 
 	public void render(Canvas canvas, Paint paint) {
+		syncWenzi();
 		paint.setAntiAlias(true);
 		switch (state) {
 		case -3:
@@ -276,6 +313,7 @@
 	}
 
 	public void touchUp(float x, float y) {
+		syncWenzi();
 		switch (state) {
 		case -3:
 			if (k >= kMax) {
@@ -336,5 +374,6 @@
 		kMax = 0;
 		alp = 0;
 		setWenzi(says[0]);
+		wenziState = 1;
 	}
 }
